When one entry in a long page list is malformed, the error on the page field repeats everything that was typed, so the user has to hunt for the mistake. Make the invalid-order message quote the first entry that fails the syntax check, as it was typed apart from surrounding spaces. If that entry is blank, keep showing the whole input. Which inputs are accepted must not change.

The syntax check already works entry by entry: it splits the input on commas, splits each entry on a dash, and stops as soon as one fails. That knowledge is then lost. All that survives the loop is syntaxValid, and the error is built from invalid_page_order with the full text. For "1-3,0,7" the message receives "1-3,0,7", although the check stopped at "0". In a short list that hardly matters, but in a long one the user has to reread everything to find a fault the code has already located.

The simplest remedy is to remember the entry under inspection in a variable declared before the try. It has to live outside because there are two ways to fail: an explicit break, or an exception from the parsing that the catch turns into syntaxValid = false. Assigning the entry at the top of each iteration covers both, since whatever was assigned last is the entry that failed. I prefer this to collecting every bad entry. That would mean continuing past failures and catching exceptions per entry, and a user correcting the list can deal with the entries one at a time.

There is a wrinkle in what gets quoted. Today the double-dash collapse runs over the whole text before the comma split, so an entry taken from that array could differ from what was typed: "3--5--7" would come back as "3-5-7". I therefore split the original text and collapse the dashes within each entry just before the dash split. The collapse neither adds nor removes commas and never empties an entry that has content, so the entries line up and each one reaches the dash split in the same form as before. Acceptance stays as it is, and "3--5" still becomes "3-5" for checking.

Blank entries need care. For "1,,3" the failing entry is the empty string, and a message quoting nothing would be worse than the present one. When the trimmed entry is empty I fall back to the whole text, so that input still shows "1,,3". Trimming also means "4, x" quotes "x" without its leading space. A caller would notice that a lone malformed entry typed with spaces around it is now quoted without them. The message resource already takes the typed text as its argument, so no new string is needed; I still have to check that each translation reads well with a single entry in that position.

A test should pin the quoted argument for "1-3,0,7" as "0", for "2,3--5--7" as "3--5--7", and for "1,,3" as the full input, with the button disabled each time. It should also confirm that "3--5" still gets through the syntax check. The class comment gains a sentence on what the syntax error quotes, because that is now part of what the validator promises.

@@ -3,7 +3,8 @@
  * passes two checks. The first is syntax: comma-separated parts, each one number or two joined by
  * a dash, all at least 1. The second has TypedHolder parse the text and checks that each page it
  * yields lies within the host's pageCount. Any failure disables the button and sets an error on
- * pageInput.
+ * pageInput. A syntax error quotes the first part that fails, or the whole text if that part is
+ * blank.
  */
 package unnamed;
 
@@ -36,18 +37,21 @@
             this.button.setEnabled(false);
             return;
         }
-        // Collapses each "--" into "-", so "3--5" becomes "3-5".
-        String normalized = text.replace("--", "-");
         boolean syntaxValid = true;
+        // The part being checked, exactly as typed. When the check fails, by break or by
+        // exception, this is still the part that failed.
+        String currentPart = "";
         Button button = this.button;
         try {
             // Each part split on "-" must give at most two integers, each at least 1. "0", "1-2-3"
             // and "-2" are rejected, the last because its empty first end fails to parse, while
             // "2-" passes because split drops the trailing empty string.
-            String[] split = normalized.split(",");
+            String[] split = text.split(",");
             int length = split.length;
             for (int partIndex = 0; partIndex < length; partIndex++) {
-                String[] ends = split[partIndex].split("-");
+                currentPart = split[partIndex];
+                // Collapses each "--" into "-", so "3--5" becomes "3-5".
+                String[] ends = currentPart.replace("--", "-").split("-");
                 if (ends.length > 2) {
                     syntaxValid = false;
                     break;
@@ -60,7 +64,12 @@
             syntaxValid = false;
         }
         if (!syntaxValid) {
-            pageRangeHost.pageInput.setError(context.getString(R.string.invalid_page_order, text));
+            // A blank part, as in "1,,3", leaves nothing to quote, so the whole text is shown.
+            String quoted = currentPart.trim();
+            if (quoted.length() == 0) {
+                quoted = text;
+            }
+            pageRangeHost.pageInput.setError(context.getString(R.string.invalid_page_order, quoted));
             button.setEnabled(false);
             return;
         }
